Restarting fingerprint authentication on an open dialog is unreliable. When `startListening` runs again, for example on resume or as a retry, late events from the previous, already cancelled session still reach the same callback object. They arrive after the "self cancelled" state has been reset, so the new session can show a spurious error and end. Delayed outcomes scheduled by the old session can also fire into the new one. A restart also keeps the lockout icon state and may leave the cancel button disabled.

Each start should begin a clean, independent session that ignores anything belonging to an earlier one.

Today `startListening` creates a fresh `CancellationSignal` and resets `mSelfCancelled` to false. It then hands `this` to `FingerprintManager.authenticate` as the callback. Every session the helper ever starts therefore reports to the same object. The only thing separating "events I want" from "events I caused by cancelling" is one boolean, and that boolean belongs to whichever session started most recently.

This goes wrong when a session is restarted. `stopListening` sets `mSelfCancelled` to true and cancels the signal. The platform handles the cancellation asynchronously and answers it with an error callback on the same object. If `startListening` runs before that answer arrives, which is the normal case for a stop in `onPause` followed by a start in `onResume`, the flag is already false again. The late cancellation error then looks like a real error of the new session. As I read the error path, it probably shows the error text, schedules the error outcome and ends up telling the caller that authentication failed, even though the user never touched the sensor.

A second variant is calling `startListening` twice without stopping in between. The present code overwrites `mCancellationSignal` without cancelling the old one. The platform then cancels the earlier client itself and delivers that cancellation, again, to `this` while `mSelfCancelled` is false. The helper ends up fighting its own second session.

The boolean cannot be fixed by moving it around, because it cannot tell sessions apart. What does tell them apart is the object the platform calls back. The platform keeps delivering to the callback it was given for that particular `authenticate` call. So I give each session its own small callback object, a private inner `SessionCallback`, and keep a reference to the current one in a new field `mSession`. An event is only forwarded to the helper if it arrives on the object that is still `mSession` and that object has not finished. Anything arriving on an older object is stale by definition and is dropped.

I considered a numeric session counter captured into the helper's handlers instead. It would still need something to carry the number into the platform callback, and the callback object is exactly that carrier. Identity of the object is the simplest token there is. I also considered making the outer class stop extending `FingerprintManager.AuthenticationCallback`. But its public `onAuthentication*` overrides are part of its surface, and something may call them directly. So they stay exactly as they are, and `SessionCallback` simply forwards to them through `FingerprintUiHelper.this`. All existing UI and outcome logic keeps running unchanged for live events, including the `mSelfCancelled` checks.

Terminal events need one more rule. After `onAuthenticationError` or `onAuthenticationSucceeded` the platform session is over. The session object marks itself finished before forwarding, so any further event on it is ignored. I deliberately do not null `mCancellationSignal` at that point. That way a later `stopListening` behaves exactly as today: it sets `mSelfCancelled` to true and calls `cancel` on a signal whose operation has already ended, which is harmless. Keeping that path identical matters because the outer overrides still consult `mSelfCancelled` if called directly.

The cancel logic moves into a private `endSession`. It detaches and finishes the current session object, then does what `stopListening` did before with the signal. `stopListening` now just calls it. `startListening` calls it first, before the availability check, so a session that is still running is cancelled by the helper itself rather than pre-empted by the platform. Its cancellation then lands on a finished object.

Stale delayed outcomes are the other half of the problem. The success path can post `doAuthenticated` with a delay, and the error path posts its outcome the same way. These runnables sit on `mUiHandler` and know nothing about sessions. If a restart happens during that window, the old outcome fires into the new session's dialog. `mUiHandler` is private to this helper and only carries its own work, so the clean answer is to clear it with `removeCallbacksAndMessages(null)` when a new session starts. I keep the existing null check style around it. The pending reset-text runnable is cleared too, and that is fine because the new session resets the UI itself.

That UI reset is the third part. A restart currently sets only the hint icon, and does so without animation. Everything else keeps whatever the previous session left behind. `mTryOver` is a sticky flag that nothing in the start path clears. After a lockout has expired and the dialog restarts, the next ordinary failure would still show the over-try icon. The cancel button may also have been disabled by an earlier error, and the error text and error icon may still be visible. A new private `resetForNewSession` clears `mTryOver`, re-enables the cancel button and hides the error icon. It then puts back the same hint and title strings and colours the constructor uses, namely `GetHintStr`, `GetHintColor`, `GetTitleStr` and `GetTitleColor`. On the very first start right after construction, this writes exactly the values that are already there, so nothing visible changes for a caller that starts only once.

`mAuthFailCount` stays out of the reset on purpose. It feeds the distinction between lockout after failed attempts and lockout at start. The platform's lockout counter spans restarts within the same dialog, so the helper's count should too.

Edge cases. If the hardware is unavailable on a restart, the old session is still ended and its pending outcomes are still cleared, and the method returns as before without starting anything. `release` already calls `stopListening`, so it now also finishes the session object. Any event arriving after release is dropped by the session check before it even reaches the `mSelfCancelled` test. Help and failed events do not end a session, so they only need the "still current" check. Calling `startListening` from inside the caller's `onError`, as a retry, is safe. Clearing the handler from within a running runnable does not disturb that runnable.

Take one example: start, stop, start in quick succession, with the platform answering the first cancellation with `FINGERPRINT_ERROR_CANCELED` after the second start. Under the present lines, that error reaches `this` with `mSelfCancelled` false and is processed like any real error. Under the new lines it arrives on the first `SessionCallback`, which is no longer `mSession`, and nothing happens.

A second example: a session ends in `FINGERPRINT_ERROR_LOCKOUT`, and the dialog restarts once the lockout has passed. Under the present lines `mTryOver` is still true, so the first mismatched finger shows the over-try icon. Under the new lines the restart clears it and the fail icon is shown.

A test should drive a mocked `FingerprintManager` and capture each callback passed to `authenticate`. It should then check the following. An error delivered to the first captured callback after a second `startListening` produces no `Callback.onError`. A success delivered to the second one still produces `onAuthenticated`. Two `startListening` calls in a row cancel the first signal. An event delivered after success, on the same captured callback, is ignored. After a lockout followed by a restart and a failure, the fail icon rather than the over-try icon is set.

@@ -27,6 +27,13 @@
 	private Context mContext;
 
 	private boolean mSelfCancelled;
+
+	/**
+	 * Callback of the authentication session currently running on the platform, or null if no
+	 * session has been started. Events delivered to any other session object are stale and are
+	 * dropped.
+	 */
+	private SessionCallback mSession;
 
 	private ImageView mIvErrorIcon;
 	private View mCancelButton;
@@ -99,21 +106,34 @@
 
 	/**
 	 * Starts listening for fingerprint events.
+	 * <p>
+	 * Each call starts a new authentication session. A session that is still running is cancelled
+	 * first, late events it may still receive from the platform are ignored, and outcomes it has
+	 * already scheduled on the UI thread are discarded. The dialog is put back into its initial
+	 * hint state before the new session begins.
 	 *
 	 * @param cryptoObject authentication that requires a crypto object.
 	 */
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
 		OnePassLogger.d(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
+		// End whatever session is still running so that its cancellation is not reported as an
+		// error of the session started below.
+		endSession();
+		if (mUiHandler != null) {
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
 		if (!isFingerprintAuthAvailable()) {
 			OnePassLogger.w(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
 			OnePassLogger.d(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
 			return;
 		}
+		resetForNewSession();
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
+		mSession = new SessionCallback();
 		mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /*
 																				 * flags
-																				 */, this /*
+																				 */, mSession /*
 																							 * callback
 																							 */,
 				null /* handler */);
@@ -127,13 +147,51 @@
 	 */
 	public void stopListening() {
 		OnePassLogger.d(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
+		endSession();
+
+		OnePassLogger.d(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
+	}
+
+	/**
+	 * Ends the current authentication session, if any. Its callback stops forwarding platform
+	 * events and its cancellation signal is cancelled.
+	 */
+	private void endSession() {
+		if (mSession != null) {
+			mSession.finish();
+			mSession = null;
+		}
 		if (mCancellationSignal != null) {
 			mSelfCancelled = true;
 			mCancellationSignal.cancel();
 			mCancellationSignal = null;
 		}
-
-		OnePassLogger.d(CLASS_NAME, Base64Plain.xorChars(""), KeyInfoTable.xorTransform(""));
+	}
+
+	/**
+	 * Puts the dialog back into the state it has right after construction, so that a restarted
+	 * session does not inherit the icon, texts or button state left by the previous one.
+	 */
+	private void resetForNewSession() {
+		mTryOver = false;
+
+		if (mCancelButton != null)
+			mCancelButton.setEnabled(true);
+
+		showErrorIcon(false);
+
+		if (mContext == null)
+			return;
+
+		if (mErrorTextView != null) {
+			mErrorTextView.setTextColor(FingerPrintInterfaceUI.GetHintColor(mContext));
+			mErrorTextView.setText(FingerPrintInterfaceUI.GetHintStr(mContext));
+		}
+
+		if (mDescTextView != null) {
+			mDescTextView.setTextColor(FingerPrintInterfaceUI.GetTitleColor(mContext));
+			mDescTextView.setText(FingerPrintInterfaceUI.GetTitleStr(mContext));
+		}
 	}
 
 	@Override
@@ -440,6 +498,56 @@
 		}
 	}
 
+	/**
+	 * Authentication callback for a single session started by {@link #startListening}. The platform
+	 * keeps delivering events to the callback it was given, even after the session has been
+	 * cancelled, so each session gets its own object and only the current, unfinished one forwards
+	 * events to this helper.
+	 */
+	private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+		private boolean mFinished = false;
+
+		void finish() {
+			mFinished = true;
+		}
+
+		private boolean isActive() {
+			return !mFinished && mSession == this;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (!isActive())
+				return;
+			// An error ends the session on the platform side
+			finish();
+			FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (!isActive())
+				return;
+			FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (!isActive())
+				return;
+			FingerprintUiHelper.this.onAuthenticationFailed();
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (!isActive())
+				return;
+			// A success ends the session on the platform side
+			finish();
+			FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+		}
+	}
+
 	public interface Callback {
 
 		void onAuthenticated();
